The grade record carries a standard start and end amount, but nothing in the class says what they mean. Every screen that wants a grade progress bar or a "spend X more to reach the next grade" line has to do the arithmetic itself. The defaults (both 0) and inverted pairs are accepted without comment, so that hand-written arithmetic can divide by zero. Large amounts can also overflow int when a difference is multiplied for a percentage. The grade data should answer these range questions itself, with clear results for missing or unusable ranges and for an absent grade.

The nested UserGradeInfo record holds standardStartAmount and standardEndAmount as plain public ints. The field comment admits that nothing checks that start is below end. The mask constructor stores whatever was decoded, and a missing element becomes 0. The no-arg constructor passes 0 for both. Any two ints are therefore a legal state today, including the pair 0 and 0 that an empty input produces. The class offers nothing beyond storing, comparing, printing and parcelling these values.

The obvious use of a start and end amount is to place an accumulated amount on the grade's range. That means saying whether the amount is inside it, how much is still missing to the end, and how far along it is. Callers probably do this work next to where they read rank and isUpgrade, each with its own arithmetic. Arithmetic like that breaks in two concrete ways.

First, with the defaults, (amount - start) * 100 / (end - start) is an int division by zero and throws ArithmeticException. An inverted pair gives a negative or nonsensical percentage. Second, the multiplication overflows in int. With start 0 and an amount of 30,000,000, the product 3,000,000,000 is above Integer.MAX_VALUE and wraps to a negative number. This is not a data-quality problem the decoder should reject. The server is free to send a range-less grade, and rejecting it would turn a harmless response into a failure. What is missing is one correct place for the range logic, next to the data.

I want the record to answer the questions itself. The first is whether the range is usable at all, and I define that strictly as standardEndAmount greater than standardStartAmount. Every other helper branches on that first. A range-less grade then has one documented answer per question, and no caller needs to repeat the check.

Next is the interval convention. I read the start as inclusive and the end as exclusive. That way a grade ending at 300000 and the next one starting at 300000 do not both claim the amount 300000. That fits how tiered ranges are usually chained, but how the server defines adjacent grades still has to be checked. containsAmount follows this convention.

The progress-style helpers are different. Reaching the end counts as fully done there, so progressPercent gives 100 at or past the end and 0 at or below the start. clampAmount moves an amount into the closed interval from start to end, because a caller drawing a marker along the range wants the end itself to be a valid position.

For the distance to the next grade, a range-less grade must not look like "nothing left". Returning 0 would read as "you have reached it". So amountToNextGrade returns a distinct negative constant, AMOUNT_UNKNOWN with the value -1, when the range is unusable. Any real distance is at least 0. An amount at or past the end gives 0. An amount below the start counts the whole way from that amount to the end, because that is honestly what is still missing.

All differences are taken in long, and those returned as distances or widths are narrowed by a small private helper that saturates at the int bounds instead of wrapping. Without it, end minus a very negative amount could overflow even though neither input is unusual as an int. For progressPercent, covered is strictly less than span inside the middle branch, and span is at most about 2^32. So covered * 100 fits easily in a long, and the result stays below 100 there.

I also add a float fraction next to the percentage. Progress bars usually take a value from 0 to 1, and deriving it from the rounded-down percentage would lose precision. It reuses clampAmount so it never leaves 0 to 1, and it divides in double so a span near 2^32 stays accurate enough. amountSpan gives the width of the range, or 0 without one, for labels that show the size of a tier.

The outer record holds a possibly null userGradeInfo. Callers working with the whole response would otherwise need a null check before every range question, so it forwards the questions. hasGradeRange is true only for a present grade with a usable range. gradeProgressPercent and gradeProgressFraction give 0 for a missing grade. The outer amountToNextGrade gives the same AMOUNT_UNKNOWN for a missing grade as for a range-less one, since from the caller's side the two cases mean the same thing.

I considered validating the range in the mask constructor or in deserialize and throwing on an inverted pair. That would change what decoding accepts, and a response the app reads today could start failing. Reordering the two values silently would be just as wrong, because it would change what equals, hashCode, toString and the parcel carry. Leaving the stored values untouched and interpreting them in read-only helpers keeps the wire format and the parcel order exactly as they are. It also keeps the existing constructors and field names that other code uses.

Nothing about serialization, equality, hashing, printing or parcelling changes. The helpers are methods, not fields, so the hand-built serializers and writeToParcel do not see them. The call sites that read gradeInfo.rank and gradeInfo.isUpgrade, or pass a UserGradeInfo through a bundle or an effect, behave the same. Some comments have to follow. The field comment on the amounts no longer holds as written, and it now states the convention. The class comment, the no-arg constructor comment, the outer field comment and the note in the mask constructor get a sentence each, so they say how defaults and decoded pairs relate to the range helpers.

Here is an example under the new lines: start 100000, end 300000 and amount 250000. containsAmount is true, amountToNextGrade is 50000, progressPercent is 150000 * 100 / 200000 = 75, and progressFraction is 0.75. An amount of 300000 gives containsAmount false, amountToNextGrade 0 and progressPercent 100. For an instance from the no-arg constructor and an amount of 5000, today's hand arithmetic divides by zero. Under the new lines hasAmountRange is false, progressPercent is 0, amountToNextGrade is -1, containsAmount is false and clampAmount returns 5000 unchanged. On the outer record with a null grade, gradeProgressPercent is 0 and amountToNextGrade is -1.

A test should pin down these cases. It should cover the boundaries start, start minus one, end minus one and end for each helper. It should cover the default and inverted pairs, where every helper reports no range. It should check a large span such as start 0 and end Integer.MAX_VALUE, so that the percentage and the distance never go negative. It should check an amount of Integer.MIN_VALUE, where amountToNextGrade saturates at Integer.MAX_VALUE. Finally, it should check the outer forwarding with a null and a non-null grade.

@@ -6,7 +6,10 @@
  * every field whose bit is clear with its default. Serialization writes a field when composite.z
  * returns true or when the value passes a per-field test (nonzero int, true boolean, non-null
  * reference, or a comparison with "" for strings). The nested record also implements Parcelable,
- * and its parcel write and read orders must stay identical.
+ * and its parcel write and read orders must stay identical. The nested record also answers where
+ * an accumulated amount falls inside its standard amount range (inside or not, amount left to the
+ * range end, how far through it), and the outer record forwards those questions for its possibly
+ * absent grade.
  */
 package hiver.response;
 
@@ -38,7 +41,8 @@
 
     /**
      * Null after the no-arg constructor or when user_grade_info is absent from the input;
-     * serialize skips it in that case unless composite.z forces the element out.
+     * serialize skips it in that case unless composite.z forces the element out. The grade range
+     * helpers on this class report no progress and an unknown distance while it is null.
      */
     public final UserGradeInfo userGradeInfo;
     /**
@@ -67,7 +71,9 @@
         public final String name;
         public final String enName;
         /**
-         * Start and end of the grade's amount range; nothing here checks that start is below end.
+         * Start and end of the grade's amount range, read as start inclusive and end exclusive.
+         * Decoding and the constructors accept any pair; hasAmountRange reports whether end lies
+         * above start, and the range helpers treat every other pair as having no usable range.
          */
         public final int standardStartAmount;
         public final int standardEndAmount;
@@ -81,7 +87,7 @@
         /**
          * Passes rank, start and end as 0, the four required strings as empty, baseDate as null
          * and isUpgrade as false. These are the same values the mask constructor gives when seen
-         * is 0.
+         * is 0. With start and end both 0 such an instance has no usable amount range.
          */
         public UserGradeInfo() {
             this(0, 0, 0, "", "", "", "", (String) null, false);
@@ -284,6 +290,61 @@
             }
         }
 
+        /**
+         * Returned by amountToNextGrade when the grade has no usable amount range, so callers can
+         * tell an unknown distance apart from 0, which means the range end has been reached.
+         */
+        public static final int AMOUNT_UNKNOWN = -1;
+
+        /**
+         * True only when standardEndAmount lies above standardStartAmount. An instance built with
+         * the defaults (both 0) or one whose end is at or below its start has no usable range, and
+         * the other range helpers fall back to their documented results for it.
+         */
+        public final boolean hasAmountRange() {
+            return this.standardEndAmount > this.standardStartAmount;
+        }
+
+        /**
+         * Width of the amount range, end minus start, worked out in long so that a negative start
+         * cannot overflow it, and capped at Integer.MAX_VALUE. Returns 0 without a usable range.
+         */
+        public final int amountSpan() {
+            if (!hasAmountRange()) {
+                return 0;
+            }
+            return saturatedInt((long) this.standardEndAmount - (long) this.standardStartAmount);
+        }
+
+        /**
+         * Whether an accumulated amount falls inside this grade, counting the start and leaving
+         * out the end so that a grade ending where the next one starts does not overlap it.
+         * Always false without a usable range.
+         */
+        public final boolean containsAmount(int amount) {
+            if (!hasAmountRange()) {
+                return false;
+            }
+            return amount >= this.standardStartAmount && amount < this.standardEndAmount;
+        }
+
+        /**
+         * Moves an amount into the closed interval from start to end, for callers that draw a
+         * position along the range. Without a usable range the amount comes back unchanged.
+         */
+        public final int clampAmount(int amount) {
+            if (!hasAmountRange()) {
+                return amount;
+            }
+            if (amount < this.standardStartAmount) {
+                return this.standardStartAmount;
+            }
+            if (amount > this.standardEndAmount) {
+                return this.standardEndAmount;
+            }
+            return amount;
+        }
+
         public static final class SerializerAccess {
             public final KSerializer<UserGradeInfo> serializer() {
                 return Serializer.INSTANCE;
@@ -369,6 +430,56 @@
             return androidx.datastore.preferences.protobuf.e_2.c(builder, this.baseDate, ")");
         }
 
+        /**
+         * Amount still missing before the range end is reached. An amount at or past the end gives
+         * 0; an amount below the start counts the whole distance from that amount to the end.
+         * Without a usable range the result is AMOUNT_UNKNOWN. The difference is taken in long and
+         * capped at Integer.MAX_VALUE, so a very negative amount cannot wrap around.
+         */
+        public final int amountToNextGrade(int amount) {
+            if (!hasAmountRange()) {
+                return AMOUNT_UNKNOWN;
+            }
+            if (amount >= this.standardEndAmount) {
+                return 0;
+            }
+            return saturatedInt((long) this.standardEndAmount - (long) amount);
+        }
+
+        /**
+         * How far an amount has come through the range, from 0 at or below the start to 100 at or
+         * past the end, rounded down. Without a usable range the result is 0. The product is
+         * formed in long, so large amounts cannot overflow it.
+         */
+        public final int progressPercent(int amount) {
+            if (!hasAmountRange()) {
+                return 0;
+            }
+            if (amount <= this.standardStartAmount) {
+                return 0;
+            }
+            if (amount >= this.standardEndAmount) {
+                return 100;
+            }
+            long covered = (long) amount - (long) this.standardStartAmount;
+            long span = (long) this.standardEndAmount - (long) this.standardStartAmount;
+            return (int) ((covered * 100L) / span);
+        }
+
+        /**
+         * The same position as progressPercent but as a float from 0 to 1 without rounding, for
+         * progress bars. Without a usable range the result is 0.
+         */
+        public final float progressFraction(int amount) {
+            if (!hasAmountRange()) {
+                return 0f;
+            }
+            int clamped = clampAmount(amount);
+            long covered = (long) clamped - (long) this.standardStartAmount;
+            long span = (long) this.standardEndAmount - (long) this.standardStartAmount;
+            return (float) ((double) covered / (double) span);
+        }
+
         public final int describeContents() {
             return 0;
         }
@@ -430,7 +541,8 @@
             }
             // Bit values match those set in deserialize: 1 id, 2 code, 4 rank, 8 name, 16 enName,
             // 32 standardStartAmount, 64 standardEndAmount, 128 isUpgrade, 256 baseDate. A clear
-            // bit means the placeholder argument is ignored and the default is stored.
+            // bit means the placeholder argument is ignored and the default is stored. Amounts are
+            // kept as decoded even when end is not above start; the range helpers handle that.
             if ((seen & 1) == 0) {
                 this.id = "";
             } else {
@@ -499,6 +611,20 @@
             this.standardEndAmount = standardEndAmount;
             this.isUpgrade = isUpgrade;
             this.baseDate = baseDate;
+        }
+
+        /**
+         * Narrows a long difference to int, capping it at Integer.MAX_VALUE and Integer.MIN_VALUE
+         * instead of letting it wrap.
+         */
+        private static int saturatedInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
         }
     }
 
@@ -640,6 +766,49 @@
         return "CouponsGradeDownloadData(userGradeInfo=" + this.userGradeInfo + ", couponCount=" + this.couponCount + ")";
     }
 
+    /**
+     * Whether a grade record is present and has a usable amount range, so callers can decide
+     * whether to show range progress at all.
+     */
+    public final boolean hasGradeRange() {
+        UserGradeInfo userGradeInfo = this.userGradeInfo;
+        return userGradeInfo != null && userGradeInfo.hasAmountRange();
+    }
+
+    /**
+     * Forwards to the grade's progressPercent; 0 when userGradeInfo is null.
+     */
+    public final int gradeProgressPercent(int accumulatedAmount) {
+        UserGradeInfo userGradeInfo = this.userGradeInfo;
+        if (userGradeInfo == null) {
+            return 0;
+        }
+        return userGradeInfo.progressPercent(accumulatedAmount);
+    }
+
+    /**
+     * Forwards to the grade's progressFraction; 0 when userGradeInfo is null.
+     */
+    public final float gradeProgressFraction(int accumulatedAmount) {
+        UserGradeInfo userGradeInfo = this.userGradeInfo;
+        if (userGradeInfo == null) {
+            return 0f;
+        }
+        return userGradeInfo.progressFraction(accumulatedAmount);
+    }
+
+    /**
+     * Forwards to the grade's amountToNextGrade. A null userGradeInfo gives
+     * UserGradeInfo.AMOUNT_UNKNOWN, the same result as a grade without a usable range.
+     */
+    public final int amountToNextGrade(int accumulatedAmount) {
+        UserGradeInfo userGradeInfo = this.userGradeInfo;
+        if (userGradeInfo == null) {
+            return UserGradeInfo.AMOUNT_UNKNOWN;
+        }
+        return userGradeInfo.amountToNextGrade(accumulatedAmount);
+    }
+
     // Used by the serializer; each bit of seen marks a field that was present in the input.
     public CouponsGradeDownloadData(int seen, UserGradeInfo userGradeInfo, int couponCount) {
         if ((seen & 0) != 0) {
